TransportRadioGroup throws an IndexOutOfBoundsException during its first composition whenever checkedType is outside 0..3. A caller cannot sensibly catch an exception raised there, so one unexpected value takes down the whole screen instead of just this control. An unknown type should no longer throw. The group should appear with all its buttons unselected and an empty caption, and it should behave normally once the user taps a button. It must not pretend that some type was chosen. Values from 0 to 3 must look and work as they do today, and the documentation should describe the new behaviour.

TransportRadioGroup seeds two remembered states from checkedType. The caption comes from transportDescriptionElementList[checkedType] and the selected element from items[checkedType]. Both are plain index operations, and the KDoc admits that anything outside 0..3 makes them throw. The parameter is an ordinary Int, so the compiler gives a caller no help in staying inside that range.

The place where the exception appears makes it worse than a normal bad-argument failure. Both lookups run inside remember blocks, so they run while Compose is composing the function. Compose does not support wrapping a composable call in try/catch, which leaves the caller no practical way to recover. A single wrong number in a small selector therefore ends the composition of everything around it.

One option is to keep failing but with a better message, for example through require. That would help whoever reads the stack trace, but the user would still lose the screen over a control that can be drawn perfectly well without a selection. If require sat in the function body, it would also be stricter than today. The remember calls have no keys, so a bad value arriving on a later recomposition is ignored at present, and such a check would turn it into a crash.

Another option is to clamp the value or fall back to type 0. I reject that because it shows something false. The group would display a raised, coloured button that neither the caller nor the user chose, and the caller would not know about it. An empty selection is a true description of the situation, and it is also easy to notice during development.

So the selected element becomes nullable. items.getOrNull(checkedType) gives null for an unknown type, and transportDescriptionElementList.getOrNull(checkedType).orEmpty() gives an empty caption. The caption state stays a non-null String, so only the selection needs a notion of absence. The setters still accept what the tap handler passes: onOptionSelected(item) stores a real element, and onTitleChanged stores the description for item.type. The first tap therefore replaces the null, and nothing in the function writes null back.

With a nullable element, selectedOption.title no longer compiles, and that comparison is written out three times: for the elevation, for the checked flag and for the icon choice. I would rather compute it once per item as isSelected, with a safe call, than repeat the null handling in three places. The three visual signs of selection then cannot disagree about the empty case. The comparison still uses titles, as the existing comment says.

Take checkedType = 7. Under the present lines the caption lookup asks for index 7, which is outside the documented range, and throws before the items lookup is even reached. Under the new lines the caption state is an empty string and selectedOption is null. isSelected is then false for every item, so each Surface gets 0.dp, each IconToggleButton is unchecked and each Icon uses uncheckedResId. A value of -1 takes the same path, because getOrNull treats negative indices as absent too.

Take checkedType = 2 for the ordinary case. Both present lookups succeed, and getOrNull returns the same entries, so orEmpty has nothing to replace. isSelected is true only for the element whose title matches, which is the result the three separate comparisons give now. That element keeps its 4.dp elevation and its checkedResId drawable.

One limit deserves a mention in the KDoc. Because checkedType is read only on first composition, a caller that starts with an unknown value and supplies a valid one later will still see an empty group until the user taps. Adding keys to remember would change that, but it would also let later argument changes override a user's choice for valid types, which is a different behaviour that nobody is asking for here. The file header and the KDoc both state the old restriction, so both have to change along with the code.

A Compose UI test should pin down three things. Composing with 7 and with -1 should complete with all the toggles off. Tapping a button from that state should turn on exactly that toggle and show its caption. Composing with each of 0 to 3 should give one checked toggle with the matching caption. I also want a second preview using -1 beside the existing one, so that the unselected appearance can be checked by eye whenever the styling changes.

@@ -2,7 +2,8 @@
  * Draws a row of four round icon toggle buttons, one per transport type, with a caption below
  * describing the selected type. The selected element and the caption are kept in two remembered
  * states; a tap updates both and then passes the element's type to the caller. The checkedType
- * argument seeds both states, so it must be between 0 and 3.
+ * argument seeds both states; a value that matches no element leaves every button unselected and
+ * the caption empty until the user taps a button.
  */
 package by.syvetia.transport.presentation.compose.screens.schedule.components
 
@@ -38,7 +39,16 @@
 import by.syvetia.transport.presentation.compose.theme.TransportTypography
 
 /**
- * Any checkedType outside 0..3 makes the initial list lookups throw IndexOutOfBoundsException.
+ * Shows the transport types as a single-choice group with a caption for the selected type.
+ *
+ * A [checkedType] outside 0..3 does not throw, because a caller cannot catch an exception raised
+ * during composition. The group then starts with no button selected and an empty caption, and the
+ * first tap selects a type as usual.
+ *
+ * @param radioChangedAction called with the type of the tapped button, which is always in 0..3. It
+ * is not called for the initial selection, nor to report an unknown [checkedType].
+ * @param checkedType type selected at first, read only on first composition. A valid value that
+ * arrives after an unknown one therefore does not select a button.
  */
 @Composable
 fun TransportRadioGroup(
@@ -89,12 +99,16 @@
     // The remember call has no keys, so checkedType is read only on first composition; a later
     // argument change does not reset the caption or the selection.
     val (selectedStringModel, onTitleChanged) = remember {
-        mutableStateOf(transportDescriptionElementList[checkedType])
+        // An unknown type has no description, so its caption is empty.
+        mutableStateOf(transportDescriptionElementList.getOrNull(checkedType).orEmpty())
     }
 
     // Holds the whole element, but the buttons decide selection by comparing titles, not types.
+    // It is null when checkedType matches no element. Falling back to one of the buttons instead
+    // would show a choice that neither the caller nor the user has made. The first tap replaces
+    // the null, and nothing sets it back.
     val (selectedOption, onOptionSelected) = remember {
-        mutableStateOf(items[checkedType])
+        mutableStateOf(items.getOrNull(checkedType))
     }
 
     Column(
@@ -110,11 +124,14 @@
                     // Puts an 8dp gap only between buttons, never before the first one.
                     Spacer(modifier = Modifier.padding(start = 8.dp))
                 }
+                // While there is no selected element, this is false for every button.
+                val isSelected = selectedOption?.title == item.title
+
                 // The selected button is raised to 4dp elevation; the others stay flat.
                 Surface(
                     modifier = Modifier.wrapContentSize(),
                     shape = CircleShape,
-                    elevation = if (selectedOption.title == item.title) {
+                    elevation = if (isSelected) {
                         4.dp
                     } else {
                         0.dp
@@ -123,7 +140,7 @@
                     // The new checked value is ignored, so tapping the already-selected button
                     // keeps it selected and still calls radioChangedAction with the same type.
                     IconToggleButton(
-                        checked = selectedOption.title == item.title,
+                        checked = isSelected,
                         onCheckedChange = {
                             onOptionSelected(item)
                             onTitleChanged(transportDescriptionElementList[item.type])
@@ -135,7 +152,7 @@
                         // it.
                         Icon(
                             painter = painterResource(
-                                if (selectedOption.title == item.title) {
+                                if (isSelected) {
                                     item.checkedResId
                                 } else {
                                     item.uncheckedResId
@@ -172,3 +189,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewTransportRadioGroupUnknownType() {
+    // Previews the group with a type that matches no button: nothing is selected and the caption
+    // is empty.
+    TransportTheme {
+        TransportRadioGroup(
+            radioChangedAction = {},
+            checkedType = -1,
+        )
+    }
+}
